One defective entry in the switchboard's phone book spoils the good ones. A contact or a number that is not a JSON object makes the whole list fail, both when it is received and when the saved copy is loaded. A field sent as JSON null turns into the word "null", which can then be shown as the caller's name. A contact with neither name nor company hides a later one with the same number.

Defective entries should be skipped and counted in the log, null should read as empty, and nameless contacts should be passed over. A non-empty received list with nothing readable must still fail.

The phone book passes through JSON twice: once when the switchboard's list is turned into contacts by `daJson`, and once when the saved copy is read back by `caricaCentralino` through `da`. Both walk the array by index and call `getJSONObject` on every position. That call throws a `JSONException` as soon as one element is null, a string or a number, so the weakest entry decides the fate of the whole list.

The result differs by path, but it is bad in both. In `daJson` the exception leaves the function, and the good contacts already converted are thrown away. In `caricaCentralino` the surrounding catch logs it and returns an empty list, so one odd element looks the same as a file that is not JSON at all. The nested `numeri` array has the same weakness: a single bad number inside one contact is enough to lose everybody.

Take a list of two elements, the first an object with nome "Officina" and one number "204", the second a bare null. Today `daJson` converts the first, reaches index 1, and throws. With the new lines it returns one contact, "Officina" with "204", and the log receives "1 voci illeggibili su 2". The saved copy behaves the same way, because both paths use the same `oggetti` helper to pick out the elements that really are objects, in their original order.

The second problem is quieter. On Android `optString` does not treat a JSON null as missing: it returns the four letters "null". A contact with nome null, azienda "Magazzino" and numbers "204" and null currently becomes a contact called "null" with two numbers, since "null" is not blank and passes the `isNotBlank` filter. Looking up "204" then gives "null", because the fallback to `azienda` only happens when `nome` is empty. With the new lines nome is "", only "204" survives, and the lookup gives "Magazzino".

I handle this with a small `testoDi` that asks `isNull` first and otherwise still uses `optString`. `isNull` is also true for an absent key, so a missing field stays the empty string it already is. Keeping `optString` for the rest matters: a number sent as a bare 204 instead of "204" is still coerced to text as it is now. Comparing the result with the word "null" afterwards would be shorter, but it would also erase a contact genuinely called that.

Once null names become empty, the lookup deserves a look too. `nomeDi` stops at the first contact whose number matches and only then works out the name, so a match with neither `nome` nor `azienda` ends the search with "". If a nameless entry with "204" comes before "Portineria" with "204", the answer today is empty even though the right name is in the list. The new form takes the matching contacts in order, derives each name, and returns the first that is not empty, so it gives "Portineria".

That leaves the priority rule intact for every contact that has something to show: list order still decides, and company still stands in for a missing name. The matching condition itself is untouched. I use a sequence so that the search still stops at the first usable name instead of testing the whole list on every call. The caller in `Telefono.kt` tries the phone's own contacts when the switchboard lookup is empty, so a null name no longer blocks that second attempt either.

The tempting mistake would be to make `daJson` fully tolerant. If the switchboard sends a list where no element is an object, skipping everything would produce an empty list, which reads exactly like a phone book that has been emptied on purpose. The caller saves lists after a download, so a good saved copy could probably be overwritten with nothing. For that reason a non-empty array without a single readable entry still throws `JSONException`, the same type as today, and the `@Throws` annotation stays true.

An array that is really empty still gives an empty list, and so does one whose contacts are readable but have no usable number, because the final filter on `numeri` remains. When loading the saved copy I do not raise an error for the all-unreadable case: that function already answers trouble with an empty list and a log entry, and it has no fresher data to protect. Its comment does need to change, since "corrupt" no longer covers a file with just one bad element.

Another way would be a `try` around each contact's conversion. I prefer selecting by type up front, because a broad catch inside the loop would drop a whole contact for one bad number, and it could hide unrelated mistakes in the conversion. Skipping silently is not good either, as today's failure at least leaves a trace somewhere. So `oggetti` writes how many elements it skipped and out of how many, through the same `Registro.scrivi` call already used here, with no contact data in the message.

The stored format does not change: the keys read by `da` are the same, and numbers from the file are still taken without trimming. One limit remains. A copy saved earlier may already contain the word "null" as ordinary text, and I cannot tell that from a real name, so it stays until the next successful download replaces it. Inventing a cleanup for it would bring back the ambiguity that `testoDi` avoids.

Tests should pin down the mixed list with one good contact and one null, a contact with one good number and one string in `numeri`, and a list of only nulls, which must still throw. They should also cover null nome with a company, a null number that must not survive the filter, and the nameless contact placed before the named one. The null cases should run against Android's own `org.json`, since other builds of that library may treat null differently in `optString`. The existing expectations for "204", "1204" and "4" should hold unchanged.

@@ -25,14 +25,16 @@
 
     private fun file(ctx: Context) = File(ctx.filesDir, "rubrica-centralino.json")
 
-    /** Carica la rubrica del centralino così come l'abbiamo scaricata. */
+    /**
+     * Carica la rubrica del centralino così come l'abbiamo scaricata.
+     * Una voce illeggibile viene saltata, le altre restano.
+     */
     fun caricaCentralino(ctx: Context): List<Contatto> {
         return try {
-            // A missing file reads as an empty list; a corrupt one is logged and also yields an
-            // empty list.
+            // A missing file reads as an empty list; one that is not a JSON array is logged and
+            // also yields an empty list.
             val txt = file(ctx).takeIf { it.exists() }?.readText() ?: "[]"
-            val arr = JSONArray(txt)
-            (0 until arr.length()).map { da(arr.getJSONObject(it)) }
+            oggetti(JSONArray(txt)).map { da(it) }
         } catch (e: Exception) {
             Registro.scrivi("rubrica centralino", e)
             emptyList()
@@ -48,7 +50,8 @@
     /**
      * Vai al centralino e scarica la rubrica.
      * Ritorna la lista o `null` se il centralino risponde 404.
-     * Lancia un'eccezione se fallisce la rete o il centralino risponde con un errore.
+     * Lancia un'eccezione se fallisce la rete, se il centralino risponde con un errore
+     * o se manda delle voci di cui nessuna è leggibile.
      */
     @Throws(IOException::class, JSONException::class)
     fun scaricaDalCentralino(a: AccountSalvato): List<Contatto>? {
@@ -64,22 +67,26 @@
     /**
      * Estrae la lista dei Contatto dal JSON ricevuto dal centralino,
      * tenendo solo i contatti con almeno un numero non vuoto.
+     * Una voce o un numero illeggibile viene saltato senza perdere gli altri.
+     * Se ci sono voci ma nessuna è leggibile lancia JSONException: una lista vuota
+     * passerebbe per una rubrica svuotata davvero.
      */
     @Throws(JSONException::class)
-    fun daJson(elenco: JSONArray, idAccount: String): List<Contatto> =
-        (0 until elenco.length()).map {
-            val o = elenco.getJSONObject(it)
-            val a = o.optJSONArray("numeri") ?: JSONArray()
+    fun daJson(elenco: JSONArray, idAccount: String): List<Contatto> {
+        val voci = oggetti(elenco)
+        if (voci.isEmpty() && elenco.length() > 0)
+            throw JSONException("nessuna voce leggibile su ${elenco.length()}")
+        return voci.map { o ->
             Contatto(
-                nome = o.optString("nome"),
-                azienda = o.optString("azienda"),
+                nome = testoDi(o, "nome"),
+                azienda = testoDi(o, "azienda"),
                 origine = if (o.optString("tipo") == "interno") "interno" else "centralino",
                 idAccount = idAccount,
-                numeri = (0 until a.length()).map { k ->
-                    NumeroContatto(a.getJSONObject(k).optString("tipo"),
-                                   a.getJSONObject(k).optString("numero").trim())
+                numeri = oggetti(o.optJSONArray("numeri") ?: JSONArray()).map { n ->
+                    NumeroContatto(testoDi(n, "tipo"), testoDi(n, "numero").trim())
                 }.filter { it.numero.isNotBlank() })
         }.filter { it.numeri.isNotEmpty() }
+    }
 
     /** Legge i contatti presenti nella rubrica del telefono. */
     fun contattiTelefono(ctx: Context): List<Contatto> {
@@ -127,9 +134,10 @@
         // Returns "" for fewer than 2 digits, so the caller gets the same value as for no match.
         if (cifre.length < 2) return ""                  // niente numeri spuri
         val ultime = cifre.takeLast(9)                   // confronto sui 9 finali
-        // The first contact in list order wins, so the order of contatti decides priority when two
-        // share a number. A missing nome falls back to azienda.
-        return contatti.firstOrNull { c ->
+        // The first contact in list order that has a name wins, so the order of contatti decides
+        // priority when two share a number. A missing nome falls back to azienda; a contact with
+        // neither is passed over, so it cannot hide a later one.
+        return contatti.asSequence().filter { c ->
             c.numeri.any { n ->
                 val d = n.numero.filter { it.isDigit() }
                 // Match on the full digit string, or by suffix once at least 6 digits are left.
@@ -138,7 +146,8 @@
                 // exactly.
                 d == cifre || (ultime.length >= 6 && d.endsWith(ultime))
             }
-        }?.let { if (it.nome.isNotEmpty()) it.nome else it.azienda } ?: ""
+        }.map { if (it.nome.isNotEmpty()) it.nome else it.azienda }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     private fun json(c: Contatto) = JSONObject()
@@ -148,16 +157,35 @@
             JSONObject().put("tipo", it.tipo).put("numero", it.numero) }))
 
     /**
-     * Must read the same keys json() writes; numbers are taken as stored, without trim or
-     * filtering.
+     * Gli elementi di un array JSON che sono oggetti, nell'ordine in cui stanno.
+     * Gli altri (null, testi, numeri) vengono saltati; quanti sono finisce nel registro.
+     */
+    private fun oggetti(arr: JSONArray): List<JSONObject> {
+        val buoni = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        val saltati = arr.length() - buoni.size
+        if (saltati > 0)
+            Registro.scrivi("rubrica centralino",
+                JSONException("$saltati voci illeggibili su ${arr.length()}"))
+        return buoni
+    }
+
+    /**
+     * Il testo sotto una chiave, vuoto se manca o è null: da solo optString
+     * restituirebbe un null di JSON come la parola "null".
+     */
+    private fun testoDi(o: JSONObject, chiave: String): String =
+        if (o.isNull(chiave)) "" else o.optString(chiave)
+
+    /**
+     * Must read the same keys json() writes; numbers are taken as stored, without trim, and only
+     * entries that are not objects are left out.
      */
     private fun da(o: JSONObject): Contatto {
         val a = o.optJSONArray("numeri") ?: JSONArray()
         return Contatto(
-            nome = o.optString("nome"), azienda = o.optString("azienda"),
-            origine = o.optString("origine"), idAccount = o.optString("idAccount"),
-            numeri = (0 until a.length()).map { NumeroContatto(
-                a.getJSONObject(it).optString("tipo"),
-                a.getJSONObject(it).optString("numero")) })
+            nome = testoDi(o, "nome"), azienda = testoDi(o, "azienda"),
+            origine = testoDi(o, "origine"), idAccount = testoDi(o, "idAccount"),
+            numeri = oggetti(a).map {
+                NumeroContatto(testoDi(it, "tipo"), testoDi(it, "numero")) })
     }
 }
